Tapping the praise button on a feed or anonymous row sends a praise request on every tap, even while an earlier request for the same post is still waiting for its answer. A quick double tap therefore sends the same praise twice, and nothing on the row tells the user that the first tap worked. Repeat taps on a post should be ignored until its request has succeeded or failed. Other posts must stay tappable meanwhile, and a request that never answers must not block its post for longer than ten seconds.

The four praise listeners, on original and forwarded feeds and on original and forwarded anonymous rows, all do the same thing. Each onClick calls NetMapUtlis.postPraiseFeed with the context, the bean's id turned into a string, and a fresh NetUtilsCallBack whose Success and Failure bodies are empty. Nothing records that a request has started, and nothing notices that one has ended. The only thing deciding how many requests go out is how often the button is tapped.

That is the cause of the problem. A praise is meant as one action on one post, but the code treats each tap as a separate action. Because the callbacks are empty, the listener gives no sign after the first tap, which makes a second tap more likely. What the server does with the second request, whether it ignores it, counts it or undoes the first, is not something this code can settle, so the safe course is not to send it.

Take a feed with id 42, tapped when the elapsed clock reads 5000 and again at 5200, with the answer arriving at 5900. Under the present lines both taps reach postPraiseFeed with "42", so two identical requests are under way at once. Under the new lines the tap at 5000 stores 5000 under "42" and posts. The tap at 5200 finds that entry, sees a gap of 200 milliseconds, and returns. At 5900 the callback clears the entry, and a tap at 6500 posts again as it does today.

I want the rule to be about the post, not about the button. Disabling bottombarAttitude during the request looks simpler, but the holder is rebound to other items as the list scrolls. A disabled button could end up on a row whose post was never praised, and re-enabling it from the callback could free the wrong row. A record keyed by id survives rebinding without touching any view state.

A single flag for the whole adapter would also stop the double tap, but it would block praise on every other row while one request is open. Somebody praising two posts in a row would lose the second tap without any hint. With a map from id to the time of posting, ids "42" and "43" are independent, and both requests go out even when the taps are a moment apart.

The feed rows take their id from getFeedsBean and the anonymous rows from getGuestsBean, yet both go through postPraiseFeed with nothing but the string to tell them apart. If a feed and an anonymous post carry the same number, the two requests are already indistinguishable by the time they leave this adapter. Keying the record on that same string is therefore no coarser than the request itself, and I see no reason for separate maps.

Both callbacks have to release the id. If only Success did so, a failed request would leave the post blocked although the user has every reason to try again. If only Failure did so, a post praised successfully could not be tapped again straight away, which works today. I leave the meaning of a later tap alone: once the answer is in, it sends a request exactly as before.

The awkward case is a request that never reports back. I cannot assume that postPraiseFeed calls one of the two methods on every path; a check that returns early, for instance, might call neither. With the present empty bodies that would make no difference, but a plain set of ids would then lock the post for the life of the adapter. That would trade a double request for a dead button, which is worse.

So the entry holds a time, and it only counts for ten seconds. If "42" is posted at 5000 and no callback ever comes, a tap at 14999 is still ignored, since the gap is 9999, while a tap at 15000 posts again because the comparison is strictly less than 10000. Ten seconds is a judgement: long enough to cover an impatient series of taps on a slow connection, short enough that a lost answer is not a lasting fault. I use SystemClock.elapsedRealtime because a change of the wall clock should neither stretch nor shorten that window.

The time limit brings one subtlety. If the first request is merely slow, a second may start at 15000 and the first answer may arrive at 16000. Clearing the entry blindly at that point would release the id while the second request is still open. The callback therefore carries the time its own request was posted and removes the entry only when the stored time matches. Two requests for one id are at least ten seconds apart unless the earlier one has already been cleared, so the time identifies the right one well enough.

All four listeners have to go through the same path, otherwise the fix would hold on one row type and not on another, and a feed and its forwarded form would behave differently for no visible reason. Moving the call into one private method also means that the empty callbacks disappear from four places and the rule is written once. The comment on the original feed branch says that both callbacks are empty and nothing reacts to the result; that stops being true, so it has to be reworded. Its remark about the listener being replaced on every bind still holds and stays.

A plain HashMap is enough if the callbacks arrive on the main thread, where onClick runs. That is probably the case for a callback of this kind in an Android client, but it still has to be checked in NetMapUtlis. I prefer to confirm that over adding locking that would suggest a concurrency the adapter otherwise does not have.

For the presenters that build this adapter nothing changes: the constructor and setSelectPositon keep their signatures, and the new members are private. The record belongs to one adapter instance, so the same post shown in two search lists could still be praised once from each. That takes deliberate navigation rather than a nervous finger, and making the record global would give it a lifetime nobody manages, so I accept that limit.

A test should replace the network call with one that holds its callback. Two taps on one row must give one request, and a tap after Success or after Failure must give another. Taps on rows with different ids must each give a request. With a controllable clock, an unanswered request should block at 9999 milliseconds and not at 10000, and a late answer to an expired request should leave the newer one blocking. Each case is worth running on all four row types, since a listener that bypasses the shared path is the most likely way for this to come back.

@@ -10,6 +10,7 @@
 package com.vellevia.module.find.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.vellevia.netUtils.NetUtilsCallBack;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColligateAdapter extends BaseRecyclerAdapter<ColligateBean.ResultBean> {
 
@@ -212,24 +215,13 @@
             final OriginalFeedViewHolder holder = (OriginalFeedViewHolder) viewHolder;
 
             FillDataUtlis.setOriginalFeedViewHolder(holder, bean.getFeedsBean(), context, mGlide, options);
-            // Tapping praise posts the feed id as a string, and both callbacks are empty, so
-            // nothing here reacts to the result. A new listener replaces the old one on every
-            // bind, so the id always belongs to the item currently bound.
+            // Tapping praise posts the feed id as a string, unless a request for that id is still
+            // waiting for its answer. A new listener replaces the old one on every bind, so the id
+            // always belongs to the item currently bound.
             holder.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NetMapUtlis.postPraiseFeed(context, bean.getFeedsBean().getId() + "", new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
+                    postPraise(bean.getFeedsBean().getId() + "");
 
                 }
             });
@@ -244,18 +236,7 @@
             holder.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NetMapUtlis.postPraiseFeed(context, bean.getFeedsBean().getId() + "", new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
+                    postPraise(bean.getFeedsBean().getId() + "");
                 }
             });
         } else if (viewHolder instanceof OriginalAnonymousViewHolder) {
@@ -268,19 +249,8 @@
                 @Override
                 public void onClick(View v) {
                     // Anonymous rows take the id from the guests bean but post through the same
-                    // postPraiseFeed call as feeds.
-                    NetMapUtlis.postPraiseFeed(context, bean.getGuestsBean().getId() + "", new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
+                    // postPraise call as feeds.
+                    postPraise(bean.getGuestsBean().getId() + "");
 
                 }
             });
@@ -291,19 +261,7 @@
             holder.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    NetMapUtlis.postPraiseFeed(context, bean.getGuestsBean().getId() + "", new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
+                    postPraise(bean.getGuestsBean().getId() + "");
                 }
             });
         } else if (viewHolder instanceof ArtileViewHolder) {
@@ -321,6 +279,48 @@
 
     }
 
+    /**
+     * A praise request that never reports back stops blocking its id after this many milliseconds.
+     */
+    private static final long PRAISE_TIMEOUT = 10000;
+    /**
+     * Maps each id with an unanswered praise request to the time that request was posted.
+     */
+    private final Map<String, Long> pendingPraises = new HashMap<>();
+
+    /**
+     * Posts a praise for the id, or does nothing while an earlier request for it is unanswered.
+     */
+    private void postPraise(final String id) {
+        final long now = SystemClock.elapsedRealtime();
+        Long postedAt = pendingPraises.get(id);
+        if (postedAt != null && now - postedAt < PRAISE_TIMEOUT) {
+            return;
+        }
+        pendingPraises.put(id, now);
+        NetMapUtlis.postPraiseFeed(context, id, new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                finishPraise(id, now);
+            }
+
+            @Override
+            public void Failure() {
+                finishPraise(id, now);
+            }
+        });
+    }
+
+    /**
+     * Releases the id, unless a newer request has replaced the one posted at the given time.
+     */
+    private void finishPraise(String id, long postedAt) {
+        Long current = pendingPraises.get(id);
+        if (current != null && current == postedAt) {
+            pendingPraises.remove(id);
+        }
+    }
+
     //设置集体的点击事件接口回调
     public void setSelectPositon(SelectPositon selectPositon) {
         this.selectPositon = selectPositon;
